Creating or updating an evaluation label means setting six audit fields (creator and modifier code, name and time) one by one. It is easy to forget the modifier fields, or to end up with a creation time and a first modification time that differ. I want one call each for stamping a label as created and as modified.

The entity has three creation audit fields (createUserCode, createUserName, createDate) and three matching modification fields (modifiedUserCode, modifiedUserName, modifiedDate). It only exposes them through the getters and setters Lombok generates. The evaluate-label service builds a fresh RightEvaluateLabelPO with the no-arg constructor, so whoever fills it has to remember all six setters. They also have to call LocalDateTime.now() themselves. Calling it twice for the create and modified dates gives slightly different instants, so a brand-new row never reads as "not yet modified".

I plan two public methods on the entity. markCreated(userCode, userName) takes one LocalDateTime.now(), writes it to createDate and to modifiedDate, and copies the user into both the create and modified fields. markModified(userCode, userName) touches only the three modified fields. Both share a private overload that receives the timestamp, so the creation path reuses its single instant. Both return this, so a caller can chain them after new RightEvaluateLabelPO(). I keep this on the entity rather than using MyBatis-Plus fill strategies on the columns. A fill annotation changes the insert SQL for every mapper call and needs a meta-object handler registered somewhere, which is probably not set up. Plain methods change nothing for code that keeps using the setters.

The method names do not start with get or is, so neither Lombok nor the Swagger model sees them as properties, and the column mapping is untouched. Null user values pass through unchanged, just as the setters allow. The version and valid fields stay out of scope because their start values belong to the database and the service. I also extend the header comment to mention the helpers.

Example: after new RightEvaluateLabelPO().markCreated("U001", "admin"), createUserCode and modifiedUserCode are both "U001", and createDate equals modifiedDate exactly. Today, two setter calls with two now() calls would usually leave those dates a few microseconds apart. A later markModified("U002", "ops") changes only the modified trio, and createDate stays as it was. A test should pin down both of these facts.

@@ -5,7 +5,8 @@
  * intact. The id is filled by the database's auto-increment on insert, so it stays null until the
  * row is saved. The label code uses the same column name, rights_evaluate_label_code, as the label
  * code stored on each evaluation row. The valid flag is held as a Boolean here, standing for the 1
- * and 0 column values.
+ * and 0 column values. markCreated and markModified stamp the audit columns in one call, with
+ * markCreated giving the create and modified dates the same instant.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -131,5 +132,30 @@
     @TableField("valid")
     private Boolean valid;
 
+    /**
+     * 记录创建人及创建时间，修改人及修改时间同步为创建信息
+     */
+    public RightEvaluateLabelPO markCreated(String userCode, String userName) {
+        LocalDateTime now = LocalDateTime.now();
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+        this.createDate = now;
+        return markModified(userCode, userName, now);
+    }
+
+    /**
+     * 记录修改人及修改时间
+     */
+    public RightEvaluateLabelPO markModified(String userCode, String userName) {
+        return markModified(userCode, userName, LocalDateTime.now());
+    }
+
+    private RightEvaluateLabelPO markModified(String userCode, String userName, LocalDateTime time) {
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+        this.modifiedDate = time;
+        return this;
+    }
+
 
 }
